The list of apps grouped by API version can get long, and the adapter has no way to narrow it. The list it shows is fixed at construction, so a search box on the screen would have to rebuild the adapter or change the caller's own list. I want an optional, case-insensitive text filter on app name or package name. Click positions should then refer to the rows actually shown, and the adapter should return the tapped entry. With no filter set, counts, positions and refresh behaviour must stay exactly as they are today.

Today the adapter keeps one list, array_apps, and uses it for everything. onBindViewHolder reads array_apps.get(position). getItemCount returns array_apps.size(). Both click listeners pass holder.getBindingAdapterPosition() to onAppsByVersionClickItem. The only screen that builds this adapter is the API versions activity. It passes its own array_android_apps and overrides the click method, so a position there is an index into that same list. The header comment says plainly that the reference is fixed at construction and nothing here swaps it. That is the gap: there is no way to show a subset of the rows.

I could give the activity the job of building a second, filtered list and handing it to a new adapter on every keystroke. That throws away view holders and scroll state, and it spreads the matching rule across callers. Mutating array_android_apps in place would be worse, because the full list would be lost once a query narrows it. Filtering belongs in the adapter. The adapter already decides which fields a row shows, and it can decide which rows are shown without touching the caller's list.

My plan is a second reference, array_visible, which is what binding and counting read. When no filter is active it points to array_apps itself, the very same object. That keeps today's behaviour intact: the field comment says outside changes need an outside notify call, and with the shared reference such a change plus notifyDataSetChanged still shows up exactly as before. Only when a query is set does array_visible become a separate ArrayList holding the matching entries, in source order. The constructor sets array_visible to array_apps, so the activity's existing construction compiles and behaves unchanged.

The query goes through a public setFilterQuery. A null or whitespace-only query clears the filter. Anything else is trimmed, lower-cased with Locale.ROOT and stored in str_filter, and null there means no filter. I use null rather than an empty string as the "off" marker so the check is explicit. Locale.ROOT avoids the usual trap where a default locale with unusual casing rules maps letters differently from the stored package names. That needs an import of java.util.Locale next to ArrayList.

Matching is a plain substring test against appName and packageName. Both are already treated as Strings in onBindViewHolder, where they are assigned to str_app_name and str_package_name. Each value is null-checked before lower-casing. The binding code hands them to setText without a check, so null probably never occurs, but a filter pass over the whole list should not crash on one odd entry. I deliberately leave the version string and SDK numbers out of the match. Typing "3" would match half the list by SDK level, which is not what a name search is for.

After rebuilding, applyFilter calls notifyDataSetChanged. A query change can add and drop rows arbitrarily. Computing precise insert and remove ranges would need a diffing step that this file does not use anywhere, and the gain for a list of installed apps is small.

The one thing a separate filtered list cannot do on its own is notice when the caller's list changes. The activity probably fills array_android_apps after scanning packages and then notifies. With a filter active, that notify would redraw the stale filtered copy. So I add refreshFilter, which reruns the current query against array_apps and notifies. I update the field comment to say that, with a filter active, changes to the source list need refreshFilter rather than a bare notify. With no filter, the old advice still holds word for word.

Positions are the change a caller would notice. Once a filter is active, the position passed to onAppsByVersionClickItem indexes the shown rows, not array_apps. A caller that does array_android_apps.get(position) would then get the wrong app. So I add getItem(position), which returns the entry from array_visible. It returns null for anything outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1 and which the existing comment already says can arrive during removal. The click comment inside onBindViewHolder needs to say that the index is into the shown rows. The header comment, which claims the list is fixed and never swapped, needs rewording too: the source reference is still fixed, but what is displayed can now be narrowed.

I keep onAppsByVersionClickItem's signature and the abstract-class shape exactly as they are, because the activity subclasses it anonymously. Both listeners still call it with the tapped view, so a caller can still tell rel_main from rel_app_info. ViewHolder is untouched. The marquee selection set in its constructor still applies to every row, filtered or not.

Here is an example. Say the source list holds "Notes" with package org.example.notes and "Calculator" with package org.example.calc. Under the present code getItemCount is 2 and a tap on Calculator reports position 1. Under the new code, before any query, array_visible is array_apps, so the count is still 2, the tap still reports 1, and getItem(1) is Calculator. After setFilterQuery("  CALC "), the query is trimmed and lower-cased to "calc". Only Calculator's package contains it, so getItemCount is 1, the tap reports 0, and getItem(0) returns Calculator. A query of "example" matches both packages, gives a count of 2, and keeps Notes before Calculator, because matches are gathered in source order. setFilterQuery(null) or setFilterQuery("   ") puts the shared reference back and the count returns to 2.

Some edge cases. A query that matches nothing gives an empty array_visible and a count of 0, with no crash on bind because no rows are bound. Setting the same query twice just rebuilds and notifies again, which is harmless. Calling getItem with a position from before a filter change is not protected against staleness in general. But because the listeners read getBindingAdapterPosition at tap time, the position normally matches what is on screen.

A test should pin these points down. With no filter, getItemCount equals the source size and array_visible is the same object, so appending to the source and notifying shows the new row. A mixed-case, padded query matches case-insensitively on either name or package, and keeps source order. getItem returns null for -1 and for size. refreshFilter picks up an entry added to the source list while a filter is active. Clearing the filter with null or blanks restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Renders the same row layout as the list grouped by API level, turning each AppsByVersionData
  * entry into an icon, name, package, version string and SDK pair. Both the row and its info area
- * report taps to onAppsByVersionClickItem with the tap-time position and the tapped view. The list
- * reference is fixed at construction, and nothing here swaps it.
+ * report taps to onAppsByVersionClickItem with the tap-time position and the tapped view. The source
+ * list reference is fixed at construction. An optional text filter on app name or package narrows
+ * which of its entries are shown, and click positions then index the shown rows (see getItem).
  */
 package com.jalmevan.appstore.nb.adapters;
 
@@ -20,20 +21,31 @@
 import com.jalmevan.appstore.nb.classes.AppsByVersionData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AppsByVersionAdapter extends RecyclerView.Adapter<AppsByVersionAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * The list is read by position on every bind and sized by getItemCount, so it must be
-     * non-null, and changes to it need a notify call from outside.
+     * non-null, and changes to it need a notify call from outside. While a filter is active,
+     * changes to it need refreshFilter instead, which reapplies the filter and notifies.
      */
     private ArrayList<AppsByVersionData> array_apps = null;
+    /**
+     * The rows actually shown. With no filter this is array_apps itself, so outside changes plus a
+     * notify call behave as they always have. With a filter it is a separate list of the matches,
+     * in source order.
+     */
+    private ArrayList<AppsByVersionData> array_visible = null;
+    /** Trimmed, lower-cased query, or null when every app is shown. */
+    private String str_filter = null;
 
 
     public AppsByVersionAdapter(Context c, ArrayList<AppsByVersionData> array_apps) {
         mContext = c;
         this.array_apps = array_apps;
+        this.array_visible = array_apps;
     }
 
     @Override
@@ -46,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final AppsByVersionData mData = array_apps.get(position);
+        final AppsByVersionData mData = array_visible.get(position);
 
         final String str_app_name = mData.appName;
         final String str_package_name = mData.packageName;
@@ -68,8 +80,8 @@
             @Override
             public void onClick(View view) {
                 // The position is fetched when the tap happens, so a row that moved since binding
-                // still reports its current index. During removal it may be
-                // RecyclerView.NO_POSITION.
+                // still reports its current index among the shown rows, which getItem resolves.
+                // During removal it may be RecyclerView.NO_POSITION.
                 int position = holder.getBindingAdapterPosition();
                 onAppsByVersionClickItem(position, view);
             }
@@ -90,7 +102,52 @@
 
     @Override
     public int getItemCount() {
-        return array_apps.size();
+        return array_visible.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for a position outside the shown rows,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public AppsByVersionData getItem(int position) {
+        if (position < 0 || position >= array_visible.size()) {
+            return null;
+        }
+        return array_visible.get(position);
+    }
+
+    /**
+     * Shows only the apps whose name or package contains the query, ignoring case. A null or blank
+     * query shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        str_filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Reapplies the current filter after the source list has changed. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (str_filter == null) {
+            array_visible = array_apps;
+        } else {
+            ArrayList<AppsByVersionData> matches = new ArrayList<>();
+            for (AppsByVersionData data : array_apps) {
+                if (containsFilter(data.appName) || containsFilter(data.packageName)) {
+                    matches.add(data);
+                }
+            }
+            array_visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(str_filter);
     }
 
     public abstract void onAppsByVersionClickItem(int position, View view);
